Callers of postAncillaryMerchPageLoading have no way to load the merch data again while the criteria, context input and mapper stay the same. Once the data has arrived, or the fetch has failed, a caller that wants fresh offers has to change one of those inputs artificially. Give callers an optional way to ask for a reload of the same request, as often as they like. A reload should go to the network whatever fetch strategy the caller chose for ordinary loads, and should start again from the loading state. Callers that do not use it must see no difference.

The request object is built inside remember, keyed on ancillaryCriteria, baggage and attachRecInputMapper, and the LaunchedEffect that calls fetchQueryWithMetadata is keyed on that object. As long as those three inputs compare equal, remember returns the same MerchLoadParams and the effect never runs again. That is right for ordinary recomposition, but it also means that a caller has no lever for a retry or for refreshing stale offers. The isRefresh flag does not help, because it only goes to the view model factory and is not a key of either the remembered request or the effect.

The natural lever in Compose is one more key, so I add an Int parameter, reloadCount, with a default of 0. A counter fits better than a Boolean, because a flag would have to be reset before it could trigger a second time, whereas a caller can increase a counter on every tap. An imperative handle with a reload method would also work, but it would need a new type and remembered state on the caller's side, and the inputs that shape the request here are plain values.

Adding reloadCount to the keys of the remembered request is the first half. The block then runs again, isNewRequest becomes true for that composition, and state collection starts from LoadingResponse(null), exactly as it does for changed criteria. The alternative is to leave remember alone and restart only the effect, which would keep the old content up while the new fetch runs. I prefer the loading state: the effect passes manageLoadingState = false, so the view model probably emits no loading state by itself, and a user who asks for a retry would get no feedback from here.

The new key on remember is not sufficient for the fetch, however. LaunchedEffect compares its keys with equals, not by identity. If MerchLoadParams is a data class, which is probably so for a query type, a rebuilt object with the same three inputs equals the old one and the effect would not restart. The screen could then reset without any request behind it. Passing reloadCount as a second key of the effect removes that dependence on how MerchLoadParams defines equality. The existing comment says that the effect is keyed on the params instance, so it has to be corrected as well.

The second half is the fetch strategy. The default is FetchStrategy.NETWORK_ONLY, but callers may pass another one, and a strategy that prefers the cache could answer a reload with the very data the user wants replaced. So I need to tell a reload from a first load. I remember the value of reloadCount under the three original keys, and treat the load as a reload when the current count differs from that remembered value. A reload uses NETWORK_ONLY, and any other load uses the caller's strategy. The cacheStrategy argument is passed on unchanged in both cases.

Take criteria A with a caller strategy S that reads the cache first. Today, the first composition fetches with S, and later compositions with A fetch nothing. With the new parameter, the first composition has count 0 and remembered count 0, so it fetches with S. When the caller passes 1, the remembered count is still 0, so the request is rebuilt and fetched with NETWORK_ONLY. If the criteria then change to B while the count stays at 1, the remembered count becomes 1 and B is fetched with S, as any first load should be.

There are a few edges. A first composition with a count of 3 is an ordinary load, so a caller that saves its counter across recreation does not force a network call. If the criteria and the count change together, the load also counts as a first load. Going back to the remembered count does restart the fetch, but with the caller's strategy, so the parameter's comment asks callers to increase the value. I put the parameter last, so positional arguments keep their meaning, and with the constant default of 0 the extra keys never change.

Tests should pin down that recomposing with equal inputs and the same count issues no second fetch. They should also check that each increase issues exactly one fetch with NETWORK_ONLY and begins from loading, even when the params objects are equal, and that a criteria change after a reload goes back to the caller's strategy. A call that omits the count should fetch once with the strategy it passed.

@@ -1,7 +1,8 @@
 /*
  * Loads post-ancillary merch data through a shared batching state view model and renders it in a
- * section card. Request parameters are remembered against the criteria, context input and mapper.
- * A new parameters object restarts the fetch and resets the collected state to loading. The
+ * section card. Request parameters are remembered against the criteria, context input, mapper and
+ * reload count. A change to any of them restarts the fetch and resets the collected state to
+ * loading. A reload of an unchanged request always goes to the network. The
  * remaining inputs (trip, card actions, dialog state and handlers) pass straight through to the
  * content renderer. Errors reach the caller's error callback only on compositions that did not
  * just create the request.
@@ -52,16 +53,29 @@
     dialogState: SnapshotStateMap<String, Boolean>,
     postAncillaryErrorDialogButtonModel: CardModel,
     postAncillaryMerchLoadingActions: ActionHandler,
+    // Increase this to load the same request again. A reload shows the loading state and uses
+    // FetchStrategy.NETWORK_ONLY in place of fetchStrategy; the first load of a request does not.
+    reloadCount: Int = 0,
 ) {
     val navigator: Navigator = NavigatorProvider.navigator()
     // True only in the composition where the request is (re)created
     var isNewRequest = false
-    // The block runs only on first composition or when one of the three keys changes, which is the
+    // The block runs only on first composition or when one of the four keys changes, which is the
     // only time isNewRequest becomes true.
-    val merchLoadParams: MerchLoadParams = remember(ancillaryCriteria, baggage, attachRecInputMapper) {
+    val merchLoadParams: MerchLoadParams = remember(
+        ancillaryCriteria,
+        baggage,
+        attachRecInputMapper,
+        reloadCount
+    ) {
         isNewRequest = true
         MerchLoadParams(ancillaryCriteria, baggage, attachRecInputMapper)
     }
+
+    // The reload count that was current when these inputs were first loaded. It is deliberately not
+    // keyed on reloadCount, so a different count means that the same request is being reloaded.
+    val firstLoadCount = remember(ancillaryCriteria, baggage, attachRecInputMapper) { reloadCount }
+    val isReload = reloadCount != firstLoadCount
 
     val viewModel = SharedUIUtils.sharedUIBatchingStateViewModel<MerchLoadParams.Data>(
         queryOptions = queryOptions,
@@ -70,21 +84,23 @@
         baseStateKey = baseStateKey
     )
 
-    // Keyed on the params instance, so the fetch restarts only when remember built a new object,
-    // and it is cancelled when this leaves composition; loading state is not managed by the view
-    // model here.
-    LaunchedEffect(merchLoadParams) {
+    // Keyed on the params and the reload count. Keys are compared with equals, so the params alone
+    // might not restart the fetch when a reload rebuilds them from the same inputs. The fetch is
+    // cancelled when this leaves composition; loading state is not managed by the view model here.
+    LaunchedEffect(merchLoadParams, reloadCount) {
         viewModel.fetchQueryWithMetadata(
             request = merchLoadParams,
             cacheStrategy = cacheStrategy,
-            fetchStrategy = fetchStrategy,
+            // A reload asks for fresh data, so it must not be answered from a cache
+            fetchStrategy = if (isReload) FetchStrategy.NETWORK_ONLY else fetchStrategy,
             manageLoadingState = false,
             navigator = navigator
         )
     }
 
-    // A new request starts collection from LoadingResponse(null) rather than whatever the view
-    // model last held; otherwise the current state is collected.
+    // A new request, including one rebuilt for a reload, starts collection from
+    // LoadingResponse(null) rather than whatever the view model last held; otherwise the current
+    // state is collected.
     val state = if (isNewRequest) {
         StateCollector.collectState(viewModel.state, LoadingResponse(null))
     } else {
